Looking up a single vehicle by id leaves no trace in the debug log. An unknown id silently produces an unfilled bean, and several matching rows silently collapse to the first. Make both cases recognisable in the log, with the id involved, while callers keep getting the same results.

getVehicleBean creates an empty VehicleListDataBean up front, asks getVehilceData for a cursor and fills the bean only when getCount is above zero. When nothing matches, the block is skipped, the cursor is closed and the empty bean goes back as if all were well. When more than one row matches, moveToFirst picks one and the others are never mentioned. Screens such as ActiveJourney and ReportIncidentActivity use this lookup, so a blank vehicle there gives no hint whether the id was wrong or the stored row was.

I want three facts in the debug log: the id and match count for each lookup, the _id of the chosen row when there is a choice, and a plain statement when the bean is left unfilled. The count goes into a local because the guard and the messages both need it. Putting the id in quotes makes an empty string or stray space visible. Returning null or throwing for a missing vehicle would be louder, but callers receive a bean today and may depend on that, so this stays purely diagnostic. A second query to see whether the table is empty would add database work to each miss, which I don't think is justified.

Take id "42" with no matching row: at present the result is an unfilled bean and this method logs nothing. Afterwards the bean is the same, but the log has a count of 0 followed by the message that no row was found. If "7" matches two rows, the first is still mapped, and the log now shows a count of 2 and that row's _id. A single match produces only the count line.

The _id has to be read after moveToFirst, since the cursor is not on a row before that. The miss message belongs in the else branch, ahead of the close that both paths share. A test should pin that zero, one and two matches return the same beans as now and that the cursor is closed each time; checking the messages probably needs a way to capture showDLog output.

@@ -482,10 +482,19 @@
 		VehicleListDataBean dataBean = new VehicleListDataBean();
 		VehicleDatabase database = GetVehicleDatabaseObj.getVehicleDatabaseObj( activity );
 		Cursor cursor = database.getVehilceData(vehicleId);
+		int matchCount = cursor.getCount();
+		// The id is quoted so that an empty or padded value can be seen in the log.
+		Utilities.showDLog("GetVehicleDataFromDB" , "getVehicleBean: id '" + vehicleId + "' count: " + matchCount );
 		// Guards moveToFirst, so an empty result skips all reads instead of touching a cursor with
 		// no rows.
-		if(cursor.getCount()>0){
+		if(matchCount>0){
 			cursor.moveToFirst();
+			if ( matchCount > 1 )
+			{
+				// Only the first match is mapped, so the log names the row that was picked.
+				Utilities.showDLog("GetVehicleDataFromDB" , "getVehicleBean: several rows for id '" + vehicleId
+						+ "', using _id " + cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
+			}
 			// _id is read as an int, as in getVehicleDataFromDbDesc.
 			dataBean.setRowId( cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
 			dataBean.setAcceleration_Hard( cursor.getString( 1 ) );
@@ -554,6 +563,12 @@
 	        dataBean.setIsDuplicateRegNo(cursor.getInt(cursor.getColumnIndex("isDuplicateRegNo")));
 	        dataBean.setBreakdownType(cursor.getString(cursor.getColumnIndex("breakdownType")));
 		}
+		else
+		{
+			// Callers cannot tell this bean from a real one by a null check, so the miss is logged.
+			Utilities.showDLog("GetVehicleDataFromDB" , "getVehicleBean: no row for id '" + vehicleId
+					+ "', returning an unfilled bean" );
+		}
 		// Closed whether or not a row was found.
 		cursor.close();
 	    // Never null, so callers get an unfilled bean when no vehicle matches vehicleId.
